When the red-packet page comes up blank or stops responding, the log gives no clue whether the fragment had a web view provider, or whether showing or hiding it paused or resumed the page. Make both cases diagnosable from the log, without changing how the page behaves.

The field mWebViewProvider starts as null, and every use of it in onViewCreated and onHiddenChanged is a safe call. If the provider is missing, attachTo is skipped, nothing goes into web_root, and the user sees an empty page. DTRoomActivity passes its provider through newInstance, but a fragment that the system recreates is built through the default constructor and does not get one that way. The only trace in onViewCreated is DTLiveLog.i() without a message, which looks the same whether or not a provider exists. onHiddenChanged logs nothing, although it pauses or resumes the provider.

I want a warning at the point where attachment is skipped, and one informational line for each visibility change. Failing on a null provider would also be noisy enough to notice, but it would turn a blank page into a crash, which is a change of behaviour. I use android.util.Log because these lines only ever call DTLiveLog.i() with no arguments, so whether it accepts a message would still have to be checked. The safe calls stay as they are.

Take a recreated fragment with a non-null savedInstanceState and no provider. Today attachTo is silently skipped; with the change it is still skipped, but a warning ends in restored=true. When the fragment is shown with a provider while it is not resumed, the provider's onResume runs today without a message. It still runs, and the log now says hidden=false, resumed=false, hasProvider=true. That combination matters because the web view is then resumed while its fragment is not.

The warning must appear only when the provider is null, so a normal start adds no warning. The visibility line is written before the provider is called, so it survives even if that call throws. A test should pin down that a null provider gives one warning per onViewCreated and no exception, and that hiding and showing still reach onPause and onResume once each.

@@ -8,6 +8,7 @@
 package com.soldador.axxdtlive.activity.liveroom.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 class RedBagFragment : STBaseFragment() {
     private var mWebViewProvider: GSWebViewProvider? = null
     companion object {
+        private const val LOG_TAG = "RedBagFragment"
 
         fun newInstance(webViewProvider: GSWebViewProvider): RedBagFragment {
             val fragment = RedBagFragment()
@@ -57,11 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DTLiveLog.i()
+        if (mWebViewProvider == null) {
+            // Only newInstance sets the provider, so a fragment that the system recreates has
+            // none. The provider calls are then skipped and the page stays blank.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: no web view provider, page stays blank, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // Runs after inflation, so web_root is present when the provider attaches.
         mWebViewProvider?.attachTo(requireView().findViewById<LinearLayout>(R.id.web_root))
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // hidden=false with resumed=false means the web view is resumed while the fragment is not.
+        Log.i(
+            LOG_TAG,
+            "onHiddenChanged: hidden=$hidden, resumed=$isResumed, " +
+                "hasProvider=${mWebViewProvider != null}"
+        )
         // show and hide calls on a fragment transaction do not trigger onPause or onResume, so
         // this keeps the web view paused while the fragment is hidden.
         if (hidden) mWebViewProvider?.onPause() else mWebViewProvider?.onResume()
